The marking blocks of an answer sheet repeat their styling by hand. The shaded box behind the question-number block and the one behind the marker's comment are written out separately, and every text line sets its own scaled size, colour and gravity. A change to the look has to be made in several spots and is easy to miss in one. Please give the box and the text lines a single definition each, and make the section title simpler to follow. All blocks must look the same as today, and `markingOption` must still hold the same views.

The rendering here works, but it says the same thing many times. Two branches of `bindContent` each build a shaded box: the one for kind 0, which shows a caption with a question number, and the default one, which shows the marker's comment. Both set the background from `getMarkColor()`, both use a top margin of 5 dp and side margins of 10 dp, and both use a horizontal padding of 5 dp. The only real difference is the vertical padding, 10 dp for the question number and 5 dp for the comment. That difference is hard to spot because it sits among a dozen otherwise identical lines.

The text lines have the same trouble. Six `TextView` objects are made across the three layouts, and each one spells out a size multiplied by `fontScale`, a colour and a gravity. If somebody wants to change how `fontScale` is applied, they have six casts to find. Missing one would give a block whose caption grows differently from its value, and nothing in the code would point at the mistake.

I want one definition for each of these two things and nothing more ambitious. `newBlockText` takes the unscaled size, the colour and the gravity and returns a text view. `addMarkBox` takes the container and its vertical padding in dp, styles it and adds it to this view. The parameters are exactly the things that vary between the present uses, so what distinguishes one block from another becomes visible at the place where it is built.

I considered having the box helper create the container as well. It does not fit, because the question-number block needs a `RelativeLayout`, where caption and value share a row, while the comment block needs a vertical `LinearLayout`. Passing the container in as a `ViewGroup` covers both, since background and padding are all the helper has to set on it. This needs one new import, `android.view.ViewGroup`.

I also considered moving the whole question-number layout to a horizontal `LinearLayout`, so that caption and value would get separate space. Today both fill the width of the same row and are told apart only by left and right gravity, so two long texts could run over each other. Changing that would alter what the user sees for some inputs, and the aim here is an unchanged look. I leave it alone and state the arrangement in a comment, so that the next person finds it described plainly.

One line in that block does deserve to go. `captionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` comes right after `valueParams` is created, and it was probably meant for the value. It lands on the caption, which is already as wide as its parent, so aligning its right edge changes nothing. The value is also full width and gets its right alignment from `Gravity.RIGHT`. Neither view needs the rule, and dropping it removes a misleading hint without moving anything on screen.

Each box also receives its layout parameters twice. `contentLayout.setLayoutParams` is called first, and then `addView(contentLayout, clParams)` supplies another set, which replaces the first. Only the second set carries the margins, so only the second matters. The helper builds that set alone. It also sets the padding before adding the box rather than after, which makes no difference because measuring happens later, in the layout pass.

The section title is awkward for another reason. Its view is stored in `markingOption`, then the local `titleView` is reused for the label, and the title has to be recovered through a cast at the end. Giving the label its own variable, `labelView`, lets `titleView` keep meaning the title, and the cast is no longer needed. The field still has to be assigned, because it is public and other code may read it.

The text of that title is one very long statement with two inline lookups of `section`, each guarded by a null test. By then those tests can no longer matter. The statement just above calls `section.descs()`, so a null section would already have thrown there. I can therefore read `section.no()` and `section.sectionTitle()` directly and put the formatted number in a local. This assumes that `buildDescLayout` does not reset the inherited `section` field, which would be very odd for a method that builds a view, but it is worth a quick check in the parent class.

Two examples show that the results hold. Take a section whose `no()` is 0: the present lines pass 0 + 1, so 1, to the number format and join the result to the section title with a single space. The new lines pass the same 1, with the same `Locale.US` and the same separator, into the same view. For the question-number block with a question whose `no()` is 4, the value is formatted with 5 before and after, and the value view receives that string either way.

The sizes follow the same arithmetic. With a `fontScale` of 1.5, a caption today gets `(float) (17 * fontScale)`, which is 25.5, and the value gets 15 times 1.5, which is 22.5. In the helper the size arrives as an int and is multiplied inside the same cast, so both numbers come out equal to the present ones. Keeping the parameter an int also means that I need no assumption about whether `fontScale` is a float or a double.

The `markingOption` field needs care in the question-number block too. There it currently receives the value view, and every later call casts it back. I build the view into a local called `valueView`, assign the field from it, and use the local from then on, including for the final `setText`. The comment block never assigns the field, and I keep it that way: its layout runs behind `isMarkingAllowed`, and a text view stored there would probably break the option check on the next bind.

Callers should notice nothing. The answer fragments create this view with kinds 1, 2 and 0, passing the same five arguments, and the constructor is untouched. Both helpers are private, so they add nothing to the public surface. I would still confirm that the parent view class has no accessible methods with the same names and parameters, since a private method cannot override one of those.

A test should pin the structure more than the pixels. For kind 1 it can check the order of title, label and description, and that `markingOption` is the first child. For kind 0 it can check a single box with 10 dp of vertical padding, holding a caption and a right-aligned value, with `markingOption` being that value. For the comment it can check 5 dp of vertical padding and two texts, the second in the note colour. Calling `bindContent` twice should leave the same number of children as calling it once. Running these checks against the present code first would give a fair baseline.

@@ -10,6 +10,7 @@
 package app.answersheet.view;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,25 +78,18 @@
                     int margin = ViewUtilsBase.dpToPx(10);
                     setPadding(margin, 0, margin, 0);
 
-                    TextView titleView = new TextView(getContext());
-                    // The first title view is kept in markingOption so its text can be set after
-                    // the section is looked up.
+                    // The title text is set at the end, after the section is looked up.
+                    TextView titleView = newBlockText(18, getSubtitleColor(), Gravity.CENTER);
                     markingOption = titleView;
-                    titleView.setTextSize((float) (18 * fontScale));
-                    titleView.setTextColor(getSubtitleColor());
-                    titleView.setGravity(Gravity.CENTER);
                     titleView.setPadding(ViewUtilsBase.dpToPx(0), ViewUtilsBase.dpToPx(10), ViewUtilsBase.dpToPx(0), ViewUtilsBase.dpToPx(10));
                     LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     tvParams.topMargin = ViewUtilsBase.dpToPx(20);
                     addView(titleView, tvParams);
 
-                    titleView = new TextView(getContext());
-                    titleView.setTextSize((float) (17 * fontScale));
-                    titleView.setTextColor(getHintColor());
-                    titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    titleView.setPadding(ViewUtilsBase.dpToPx(0), ViewUtilsBase.dpToPx(20), ViewUtilsBase.dpToPx(0), ViewUtilsBase.dpToPx(5));
-                    titleView.setText(BaseApplication.sContext.getString(2131820785));
-                    addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    TextView labelView = newBlockText(17, getHintColor(), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    labelView.setPadding(ViewUtilsBase.dpToPx(0), ViewUtilsBase.dpToPx(20), ViewUtilsBase.dpToPx(0), ViewUtilsBase.dpToPx(5));
+                    labelView.setText(BaseApplication.sContext.getString(2131820785));
+                    addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                     // The section is fetched from the answer sheet by index path only when the
                     // field is still null.
@@ -104,9 +98,9 @@
                     addView(buildDescLayout("", section.descs(), true, -1));
 
                     // The title joins the formatted section number (zero-based no plus one, so
-                    // section 0 shows 1) and the section title with a space; each conditional
-                    // fetches the section only if it is still null.
-                    MiscHelpers.setJoinedText(String.format(Locale.US, BaseApplication.sContext.getString(2131821730), (section == null ? (section = answerSheet.getQuestionSection(indexPath)) : section).no() + 1), " ", (section == null ? (section = answerSheet.getQuestionSection(indexPath)) : section).sectionTitle(), (TextView) markingOption);
+                    // section 0 shows 1) and the section title with a space.
+                    String sectionNumber = String.format(Locale.US, BaseApplication.sContext.getString(2131821730), section.no() + 1);
+                    MiscHelpers.setJoinedText(sectionNumber, " ", section.sectionTitle(), titleView);
                 }
                 break;
             case 0:
@@ -122,40 +116,25 @@
                     String contentText = "";
 
                     RelativeLayout contentLayout = new RelativeLayout(getContext());
-                    contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    contentLayout.setBackgroundColor(getMarkColor());
-
-                    LinearLayout.LayoutParams clParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    clParams.topMargin = ViewUtilsBase.dpToPx(5);
-                    clParams.leftMargin = ViewUtilsBase.dpToPx(10);
-                    clParams.rightMargin = ViewUtilsBase.dpToPx(10);
-                    addView(contentLayout, clParams);
-                    int hmargin = ViewUtilsBase.dpToPx(5);
-                    contentLayout.setPadding(hmargin, ViewUtilsBase.dpToPx(10), hmargin, ViewUtilsBase.dpToPx(10));
-
-                    TextView caption = new TextView(getContext());
-                    caption.setTextSize((float) (17 * fontScale));
-                    caption.setTextColor(getHintColor());
-                    caption.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    addMarkBox(contentLayout, 10);
+
+                    // Caption and value both fill the row; only their gravity puts them at
+                    // opposite ends.
+                    TextView caption = newBlockText(17, getHintColor(), Gravity.LEFT | Gravity.CENTER_VERTICAL);
                     caption.setText(BaseApplication.sContext.getString(2131821628));
-                    RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    contentLayout.addView(caption, captionParams);
+                    contentLayout.addView(caption, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
                     // markingOption now refers to the value view.
-                    markingOption = new TextView(getContext());
-                    ((TextView) markingOption).setTextSize((float) (15 * fontScale));
-                    ((TextView) markingOption).setTextColor(getHintColor());
-                    ((TextView) markingOption).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    captionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    contentLayout.addView((TextView) markingOption, valueParams);
+                    TextView valueView = newBlockText(15, getHintColor(), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    markingOption = valueView;
+                    contentLayout.addView(valueView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
                     // The value shows the question number plus one; it stays empty when there is
                     // no question.
                     if (getQuestion() != null)
                         contentText = String.format(context.getString(2131821623), getQuestion().no() + 1);
 
-                    ((TextView) markingOption).setText(contentText);
+                    valueView.setText(contentText);
                 }
                 break;
             default: // marker comment
@@ -171,38 +150,49 @@
                     if (showSolution && getItem().answerMM() != null && getItem().answerMM().markerComment().length() > 0) {
                         LinearLayout contentLayout = new LinearLayout(getContext());
                         contentLayout.setOrientation(LinearLayout.VERTICAL);
-                        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        contentLayout.setBackgroundColor(getMarkColor());
-
-                        LinearLayout.LayoutParams clParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        clParams.topMargin = ViewUtilsBase.dpToPx(5);
-                        clParams.leftMargin = ViewUtilsBase.dpToPx(10);
-                        clParams.rightMargin = ViewUtilsBase.dpToPx(10);
-                        addView(contentLayout, clParams);
-                        int hmargin = ViewUtilsBase.dpToPx(5);
-                        contentLayout.setPadding(hmargin, ViewUtilsBase.dpToPx(5), hmargin, ViewUtilsBase.dpToPx(5));
-
-                        TextView caption = new TextView(getContext());
-                        caption.setTextSize((float) (17 * fontScale));
-                        caption.setTextColor(getSubtitleColor());
-                        caption.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        addMarkBox(contentLayout, 5);
+
+                        TextView caption = newBlockText(17, getSubtitleColor(), Gravity.LEFT | Gravity.CENTER_VERTICAL);
                         caption.setText(context.getString(2131820945));
-                        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        contentLayout.addView(caption, captionParams);
+                        contentLayout.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                         // A second text view below the heading holds the comment itself in the
                         // note color.
-                        caption = new TextView(getContext());
-                        caption.setTextSize((float) (17 * fontScale));
-                        caption.setTextColor(getNoteColor());
-                        caption.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        caption.setText(getItem().answerMM().markerComment());
-                        captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        contentLayout.addView(caption, captionParams);
+                        TextView commentView = newBlockText(17, getNoteColor(), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        commentView.setText(getItem().answerMM().markerComment());
+                        contentLayout.addView(commentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Creates an empty text line for a block; size is given before fontScale is applied.
+     */
+    private TextView newBlockText(int size, int color, int gravity) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize((float) (size * fontScale));
+        textView.setTextColor(color);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Styles box as the shaded marking box and adds it to this view. The vertical padding, in dp,
+     * is the only part of the look that differs between blocks.
+     */
+    private void addMarkBox(ViewGroup box, int verticalPaddingDp) {
+        box.setBackgroundColor(getMarkColor());
+        int hmargin = ViewUtilsBase.dpToPx(5);
+        int vmargin = ViewUtilsBase.dpToPx(verticalPaddingDp);
+        box.setPadding(hmargin, vmargin, hmargin, vmargin);
+
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.topMargin = ViewUtilsBase.dpToPx(5);
+        boxParams.leftMargin = ViewUtilsBase.dpToPx(10);
+        boxParams.rightMargin = ViewUtilsBase.dpToPx(10);
+        addView(box, boxParams);
     }
 
     public boolean isMarkingAllowed() {
